The test driver that plays one player in a server world repeats itself. The main hand is spelled out wherever a stack is held or a block is used. The top face is named twice over. Two methods set the held stack in the same way. `place` reads the block state itself instead of going through `at`. The face-centre arithmetic in `hit` is written out three times, once per axis. Each of these facts should be stated in one place, so that a change of hand, default face or click point happens once. Every test that drives the world through this class must behave exactly as it does now.

This class is what the block tests act through. It holds a stack in the player's main hand, clicks a face of a cell through the host's interaction order, breaks blocks, reads states back and lists the stacks lying as item entities. The behaviour is correct. The problem is that the same small decisions are made several times in different lines.

The main hand, `class_1268.field_5808`, is named three times: in `hold`, in `holdNothing` and in `use(pos, side)`. The top face, `class_2350.field_11036`, is named in the single-argument `use` and again in `place`. `place` could simply call `use(pos)`, because that overload already means "click from above". `hold` and `holdNothing` differ only in the stack they hand to `player.method_6122`. Each repeats the call and the `return this`. `place` ends with `world.method_8320(pos)`, which is word for word the body of `at`.

The three coordinates in `hit` follow one formula: the cell coordinate, plus half a block to reach the middle, plus half the face's offset along that axis. It is written out once for x with `offsetX`, once for y and once for z. If the click point ever needs moving, say slightly inside the face, all three copies must change together.

I want to name the main hand and the top face once, as private constants in the class. They are private so that no test gains a new name to depend on. Holding goes through one private method that puts a given stack in the hand and returns the driver. `hold` passes it a new stack of the item and count, and `holdNothing` passes the shared empty stack. The one-argument `use` defaults to the top face. `place` holds one of the item, calls `use(pos)` and returns `at(pos)`. The face-centre formula becomes a small static helper that takes a cell coordinate and an offset. `hit` calls it three times.

I considered folding `holdNothing` into `hold` by passing a count of zero. That would change what sits in the hand: a zero-count stack of some item instead of the shared empty stack. Some tests then check `hand().method_7960()` and `p.hand().method_7947()`, so the difference could show up. Keeping the empty stack itself, handed to the same private setter, keeps the behaviour exact. I also considered making `use(pos)` the primary method and building the sided one from it. That runs the wrong way: the sided method is the general one and the default face belongs in the overload.

The helper's parameters are doubles. I don't want to rely on the exact numeric type that `offsetX()` and its siblings return, and an int argument widens to a double without a cast either way. The arithmetic keeps its order, cell plus 0.5 plus offset times 0.5, so the result is the same. Take pos (1, 2, 3) clicked on the top face, whose y offset is 1. Today `hit` gives x = 1 + 0.5 + 0 = 1.5, y = 2 + 0.5 + 0.5 = 3.0 and z = 3 + 0.5 + 0 = 3.5. With the helper, x = 1.5, y = 3.0 and z = 3.5 again. The side, the cell and the inside flag passed to `class_3965` are untouched. On the north face of the same cell, where only the z offset is non-zero, the z value still comes out as 3 plus 0.5 plus half that offset, as before.

`drops` also spells out a type test and then a cast in a lambda, restating the same class twice in two different forms. The stream can filter with `class_1542.class::isInstance`, cast with `class_1542.class::cast` and read the stack with a method reference to `method_6983`. The empty-stack filter and `toList()` stay as they are, so the list keeps its order and contents.

Nothing public changes its name, parameters or return type. `REGISTRIES`, `world`, `player`, `hit`, `hold`, `holdNothing`, `hand`, both `use` overloads, `place`, `breakBlock`, `at` and `drops` all keep their signatures. Chained calls such as `p.hold(item, 2).use(pos)` and `p.holdNothing().player.setSneaking(true)` still work, because `hold` and `holdNothing` still return the driver. The static `hit` stays static. `Play.hit(pos, class_2350.field_11036)` called from outside still builds the same hit, since the helper it uses is static too. The comment on `place` still holds: it clicks the cell itself from above. The imports stay as they are, because every class they name is still used.

This cleanup needs no new test of its own. The block tests already place, use, break and collect drops through this class. The property to pin is that the hit vector and the held stacks are exactly the same as before. The run of placement, use and break tests covers that. If a dedicated check were wanted, the cheapest one would assert the vector `hit` gives for a known cell and face against the values worked out above.

@@ -22,6 +22,11 @@
     /** The registries handed to block entity saves and loads (the stand-in's lookups need none). */
     public static final class_7225.class_7874 REGISTRIES = new class_7225.class_7874() {};
 
+    /** The hand every helper holds and acts with. */
+    private static final class_1268 HAND = class_1268.field_5808;
+    /** The face clicked when no other is named. */
+    private static final class_2350 TOP = class_2350.field_11036;
+
     public final class_1937 world = new class_1937(false);
     public final class_1657 player = new class_1657(world);
 
@@ -31,18 +36,27 @@
 
     /** A click on the given face of the cell at pos, at the face's centre. */
     public static class_3965 hit(class_2338 pos, class_2350 side) {
-        return new class_3965(new class_243(pos.method_10263() + 0.5 + side.offsetX() * 0.5,
-                pos.method_10264() + 0.5 + side.offsetY() * 0.5, pos.method_10260() + 0.5 + side.offsetZ() * 0.5),
+        return new class_3965(new class_243(faceCentre(pos.method_10263(), side.offsetX()),
+                faceCentre(pos.method_10264(), side.offsetY()), faceCentre(pos.method_10260(), side.offsetZ())),
                 side, pos, false);
     }
 
+    /** One axis of a face's centre: the cell's middle, pushed half a block along the face's offset. */
+    private static double faceCentre(double cell, double offset) {
+        return cell + 0.5 + offset * 0.5;
+    }
+
     public Play hold(class_1935 item, int count) {
-        player.method_6122(class_1268.field_5808, new class_1799(item, count));
-        return this;
+        return holdStack(new class_1799(item, count));
     }
 
     public Play holdNothing() {
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        return holdStack(class_1799.field_8037);
+    }
+
+    /** Puts the stack itself in the hand. */
+    private Play holdStack(class_1799 stack) {
+        player.method_6122(HAND, stack);
         return this;
     }
 
@@ -51,18 +65,18 @@
     }
 
     public class_1269 use(class_2338 pos, class_2350 side) {
-        return class_3225.interactBlock(player, world, class_1268.field_5808, hit(pos, side));
+        return class_3225.interactBlock(player, world, HAND, hit(pos, side));
     }
 
     public class_1269 use(class_2338 pos) {
-        return use(pos, class_2350.field_11036);
+        return use(pos, TOP);
     }
 
     /** Places one of the item at pos by clicking the (empty, replaceable) cell itself from above. */
     public class_2680 place(class_1935 item, class_2338 pos) {
         hold(item, 1);
-        use(pos, class_2350.field_11036);
-        return world.method_8320(pos);
+        use(pos);
+        return at(pos);
     }
 
     public void breakBlock(class_2338 pos) {
@@ -75,7 +89,7 @@
 
     /** The stacks lying in the world as item entities. */
     public List<class_1799> drops() {
-        return world.entities().stream().filter(e -> e instanceof class_1542)
-                .map(e -> ((class_1542) e).method_6983()).filter(s -> !s.method_7960()).toList();
+        return world.entities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast)
+                .map(class_1542::method_6983).filter(s -> !s.method_7960()).toList();
     }
 }
